In the appointment screen's speciality list, a row can contradict itself. When a speciality's appointments list holds only a null entry, or starts with one, the icon and text turn red as if booked while the text says it is available. A recycled row with no speciality also keeps the previous one's icon, colour and date under an empty title.

Colours and text should always agree. Null entries should not count, and the first real appointment should supply the date, even behind a null. A row without a speciality should show no icon or availability text. Patients rely on this to see what is booked.

Each row says one thing in three ways: the tint of the icon, the colour of the availability line, and the words on that line. All three are meant to answer whether this speciality already has an appointment. The trouble is that the present code asks that question in two different forms, so the answers can differ.

The two colour functions, getIconColor and getAvailabilityColor, only test appointments.isNotEmpty(). The text function tests the same thing and also requires appointments[0] to be non-null before it formats fromDate. As soon as the list has something in it but its first element is null, the colours take the booked branch and the text takes the available branch. The extra null check tells me that somebody expected null elements in that list, probably because the data is deserialised, so I treat the case as real.

Take a speciality whose appointments is a list with a single null. Under the present lines isNotEmpty() is true, so the icon is tinted R.color.red and the text colour is R.color.red, while the string is R.string.appointment_available. The user reads an "available" message in the colour reserved for booked. Under the new lines no real appointment is found, so the icon gets R.color.colorAccent, the text gets R.color.secondaryText, and the string remains appointment_available. The row then looks like any other free speciality.

The second input worth tracing is a list with a null followed by a genuine appointment. Today it produces the same contradictory row, and the genuine appointment is never mentioned, because only index 0 is inspected. With the new lines the search passes over the null and finds the second element, so both colours are red and the string is pattern_appointment_datetime filled with that element's formatted fromDate. That is a visible difference in the text, and it is the right one: the appointment exists, and hiding it behind an empty slot helps nobody.

The smallest repair would be to copy the appointments[0] check into both colour functions. I do not want that. It would make the colours agree with the text, but it would make a null followed by a real appointment appear entirely free, which is worse than the present mixed signal. It would also leave three copies of one rule, which is how they drifted apart here. Dropping the null check from the text function instead is no option either, since reading fromDate from a null element would crash the bind.

So the rule goes into one private helper, getBookedAppointment, which returns the first non-null element of appointments or null. In bind I turn its result into a Boolean and hand that to bindIcon and bindAvailability, and the colour functions simply choose between two resources based on it. They no longer need a speciality as receiver, so they become plain functions taking a context and the flag. The text function calls the same helper because it needs the appointment itself and not just the fact that there is one. The list is searched twice per bind, but the search stops at the first real element, so that cost is negligible next to inflating or drawing a row.

I considered passing the appointment down instead of the flag, which would avoid the second lookup. That requires writing the element type in the signatures, and this code has so far never had to name it. Letting the helper's return type be inferred keeps it that way, and the colour functions have no use for more than a yes or no anyway. The result of the helper is held in a local value in the text function, so after the null test fromDate can be read from it directly.

There is a second way for the row to show the wrong state, and it sits in bind. The method accepts a null speciality, sets the title to null in that case, and then skips the icon and availability altogether. Holders are recycled, so whatever the previous speciality left behind stays on the row. If the holder last displayed a booked speciality, binding null yields an empty title beside a red icon and somebody else's appointment date. Whether null reaches bind in practice depends on what the base adapter's get returns, which still has to be checked, but the parameter is explicitly nullable and the title already handles it.

For that case I reset what the row displays. The icon loses its drawable and its colour filter, and the availability text becomes null, matching how the title is treated. I leave the availability text colour alone, because an empty line shows no colour and the next non-null bind always sets it. Clearing the filter is equally harmless for later binds, since bindIcon sets both the image and the filter each time. I prefer emptying the views to hiding them: a changed visibility would have to be restored on every ordinary bind, and forgetting that would create the same sort of leftover state I am trying to remove.

The ordinary cases must come out exactly as before. An empty list finds no appointment, so it gives accent, secondary text colour and the available string, as it does now. A list whose first element is real gives red, red and that element's date, regardless of what follows it. The order of the list is still respected; I do not sort by date or try to skip past appointments, because nothing in these lines says that the list should be read in another way. I also do not touch how fromDate is formatted.

The comments need attention too. The opening description says that a non-empty list is what makes a row red, and the note on bind says that icon and availability are rebound only for a non-null speciality. Both would become false, as would the description of the check on appointments[0], so each is rewritten along with its code. The appointment fragment creates the adapter with its no-argument constructor, and that still works, since only the holder's internals and what it draws are affected.

A test should bind a holder and look at tint, text colour and text together, since checking them separately is what lets a contradiction through. The useful inputs are an empty list, a list with only a null, a null followed by a real appointment, and a real appointment first. One more should bind a booked speciality and then null on the same holder, and expect no drawable, no filter and an empty availability line, followed by another normal bind to prove that the row recovers fully.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws one row per doctor speciality from BaseAdapter's items. Each
  * holder inflates its row binding, keeps the speciality it last bound, and reports taps with the
- * adapter position through itemClickListener. A speciality with a non-empty appointments list gets
- * red icon and text plus its first appointment's formatted date. Otherwise the icon uses the
- * accent color and the row shows the availability string in secondary text color.
+ * adapter position through itemClickListener. A speciality counts as booked when its appointments
+ * list holds at least one non-null entry. A booked one gets red icon and text plus the formatted
+ * date of the first such entry. Otherwise the icon uses the accent color and the row shows the
+ * availability string in secondary text color. A row without a speciality is left blank.
  */
 package io.torbenia.pandoratest.ui.fragment.appointment.adapter
 
@@ -59,42 +60,57 @@
         }
 
         /**
-         * The title is always rebound; icon and availability are rebound only when speciality is
-         * non-null.
+         * Title, icon and availability are all rebound every time. When speciality is null they
+         * are emptied, so a recycled row never keeps the state of the speciality it showed before.
          */
         fun bind(speciality: DoctorSpeciality?) {
             this.speciality = speciality
             binding.viewTitle.text = speciality?.name
-            speciality?.let {
-                bindIcon(it)
-                bindAvailability(it)
+            if (speciality != null) {
+                val isBooked = speciality.getBookedAppointment() != null
+                bindIcon(speciality, isBooked)
+                bindAvailability(speciality, isBooked)
+            } else {
+                clearIcon()
+                clearAvailability()
             }
         }
 
-        private fun bindIcon(speciality: DoctorSpeciality) {
+        private fun bindIcon(speciality: DoctorSpeciality, isBooked: Boolean) {
             binding.viewIcon.apply {
                 setImageResource(speciality.drawableRes)
-                setColorFilter(speciality.getIconColor(context))
+                setColorFilter(getIconColor(context, isBooked))
             }
         }
 
-        private fun bindAvailability(speciality: DoctorSpeciality) {
+        private fun clearIcon() {
+            binding.viewIcon.apply {
+                setImageDrawable(null)
+                clearColorFilter()
+            }
+        }
+
+        private fun bindAvailability(speciality: DoctorSpeciality, isBooked: Boolean) {
             binding.viewAvailability.apply {
-                setTextColor(speciality.getAvailabilityColor(context))
+                setTextColor(getAvailabilityColor(context, isBooked))
                 text = speciality.getAvailabilityText(context)
             }
         }
 
-        private fun DoctorSpeciality.getIconColor(context: Context): Int {
-            return ContextCompat.getColor(context, if (appointments.isNotEmpty()) {
+        private fun clearAvailability() {
+            binding.viewAvailability.text = null
+        }
+
+        private fun getIconColor(context: Context, isBooked: Boolean): Int {
+            return ContextCompat.getColor(context, if (isBooked) {
                 R.color.red
             } else {
                 R.color.colorAccent
             })
         }
 
-        private fun DoctorSpeciality.getAvailabilityColor(context: Context): Int {
-            return ContextCompat.getColor(context, if (appointments.isNotEmpty()) {
+        private fun getAvailabilityColor(context: Context, isBooked: Boolean): Int {
+            return ContextCompat.getColor(context, if (isBooked) {
                 R.color.red
             } else {
                 R.color.secondaryText
@@ -102,18 +118,27 @@
         }
 
         /**
-         * Checks both emptiness and appointments[0] against null. Only then is the first
-         * appointment's fromDate formatted into the appointment pattern. For example, a speciality
-         * with one booked appointment shows that appointment's date instead of the available text.
+         * The appointment that makes a speciality booked: the first non-null entry of its list, or
+         * null when there is none. Colors and text both rely on it, so they always agree.
          */
-        private fun DoctorSpeciality.getAvailabilityText(context: Context) =
-            if (appointments.isNotEmpty() && appointments[0] != null) {
+        private fun DoctorSpeciality.getBookedAppointment() =
+            appointments.firstOrNull { it != null }
+
+        /**
+         * Formats the booked appointment's fromDate into the appointment pattern. For example, a
+         * speciality with one booked appointment shows that appointment's date instead of the
+         * available text.
+         */
+        private fun DoctorSpeciality.getAvailabilityText(context: Context): String {
+            val appointment = getBookedAppointment()
+            return if (appointment != null) {
                 context.getString(
                         R.string.pattern_appointment_datetime,
-                        DateUtils.formatAppointmentDate(appointments[0].fromDate)
+                        DateUtils.formatAppointmentDate(appointment.fromDate)
                 )
             } else {
                 context.getString(R.string.appointment_available)
             }
+        }
     }
 }
